A lookup can ask for one exact version or, with USE_LATEST, for the newest build of one base version or the newest of everything. Nothing lies between: a caller that wants the newest release within 12.2 has to know its full number, and asking for `12.2.*` finds nothing. Let a requested or pinned version such as `12.2.*` resolve to the newest version of that release line across all repositories, whether or not USE_LATEST is set. Qualified builds count, 12.20 must not, and a line without versions still gives null. Other requests keep their results.

The resolver knows two widths of request. A concrete version is taken when a repository lists it, and with USE_LATEST the candidates widen to those whose base version equals the requested one, or to everything when no version is requested. A caller who wants the newest release inside 12.2 fits neither: equality on the base version is too narrow, and dropping the version altogether lets a 14.1 release win.

The cause sits in the candidate condition. Outside the latest case it accepts an artifact only when `version` is null or `a.getBaseVersion().equals(version)`. A request of `12.2.*` is compared as plain text, and no real base version is spelled that way. Switching USE_LATEST on does not help, because that setting only decides whether candidates are considered, not which ones qualify.

Take repositories that list 12.2.1, 12.2.4 and 12.20.1, and a request for `12.2.*`. Under the present lines none of the three base versions equals the request, `best` stays null and the method returns null. Under the new lines the line is `12.2`, so 12.2.1 and 12.2.4 become candidates and 12.20.1 does not. The result is 12.2.4, since `later` ranks by the numbers first.

I want the notation to live in the version string itself. A boolean next to `latest` and `qualified` would need new overloads for each kind of artifact, and it could not travel through a pin, which is only a string. A second configuration property would apply to every lookup at once, which is the same bluntness that makes USE_LATEST a poor fit here. With the string form, each request states its own width and the signatures stay as they are.

A line has to switch on the search for the newest by itself. If it depended on USE_LATEST, the same request would resolve in one configuration and give null in another, and turning the setting on to get one line would loosen every other lookup. So `useLatest` becomes true when `latest` is asked for, when the request names a line, or when the property says so. For a request that is not a line, `line` is null and the expression reduces to what it is today.

The order relative to pins matters. The pinned value replaces `version` just before this point, so I compute the line afterwards. A concrete pin such as 12.2.1 then still beats a request for `12.2.*`, because by that time the asterisk is gone. In the other direction, a dependency module that pins `12.2.*` works just like a caller who asks for it. Computing the line first would break both, leaving a stale line next to a replaced version.

When `latest` is asked for, the requested version plays no part in choosing candidates, and that has to remain so. I therefore set `line` to null in that case instead of letting the two combine. A caller passing `12.2.*` together with `latest` gets the newest of all, as with any other version string today. Narrowing that combination might look attractive, but it would give `latest` a second meaning, and nothing in the need calls for it.

Qualifiers need a decision. The `latest` branch drops versions with a hyphen unless `qualified` is true, while the base version branch lets them in. A line follows the latter, because it is a wider form of the same base version match, and a release line that exists only as qualified builds should still resolve. The consequence is visible: with 12.2.4 and 12.2.5-b1 listed, `12.2.*` gives 12.2.5-b1, assuming its base version is 12.2.5. I state this in the class comment so that it does not surprise anyone.

Matching works on whole number parts. A bare `startsWith("12.2")` would let 12.20.1 into the 12.2 line, so the prefix is the line followed by a dot. I also accept a base version equal to the line itself, since 12.2 is naturally the first release of its own line, and leaving it out would give null in a repository that holds only that one. The comparison uses the base version rather than the full one, so a build such as 12.2-b7 probably counts too, with 12.2 as its base.

Odd spellings fall out harmlessly. A lone `*` does not end in `.*`, so it is treated as an ordinary version string, as it is now; the newest of everything is already reachable by other means. A request of `.*` leaves an empty line, which only an empty base version or one starting with a dot could match, so it normally finds nothing. In `12.*.*` only the last suffix is cut off, and the remaining `12.*` matches no sensible base version. None of these needs a special error.

Several comments describe the old rule and have to move with it. The file header says when the latest candidate is taken, the class comment lists what a request can mean, and the remark above the final return says the result is null when USE_LATEST is off and nothing matches exactly. That last one stops being true for a line, so I reword it. I also turn the nested conditional into an if chain, since a third case inside it would be hard to read. The resolver is constructed from a REST handler and a config, and that stays enough.

A test should use two repositories and leave USE_LATEST off, with 12.2.1 in the first and 12.2.4 and 12.20.1 in the second, and expect 12.2.4 for `12.2.*`. That pins down the search across repositories, the dot boundary and the independence from the setting. Further cases should cover a pinned line, a concrete pin overriding a requested line, a qualified build winning on its numbers, and a line with no versions giving null. A plain 12.2 request with only 12.2.4 present must still give null, so that the wider match stays tied to the asterisk.

@@ -3,8 +3,9 @@
  * using one group per artifact kind under the com.oracle.cie.gdr. prefix. Each public lookup goes
  * through resolve. resolve first applies the versions pinned by added dependency modules, then
  * takes an exact match from the first repository that lists it. Failing that, when latest is asked
- * for or USE_LATEST is set, it takes the latest candidate across all repositories. Pins stay in a
- * map shared by all later lookups, so a module must be added before the versions it pins are
+ * for, USE_LATEST is set or the version names a release line such as 12.2.*, it takes the latest
+ * candidate across all repositories. A pin may name a release line too. Pins stay in a map shared
+ * by all later lookups, so a module must be added before the versions it pins are
  * resolved.
  */
 package com.oracle.cie.repository.common;
@@ -30,11 +31,21 @@
  * dependencies module wins; else the requested version when it is there; else, with USE_LATEST,
  * the latest one whose base version is the requested one (or the latest of all when none is
  * requested).
+ * <p>
+ * A requested or pinned version may also name a release line, written as the leading numbers
+ * followed by <code>.*</code>. It resolves to the latest version of that line in any repository,
+ * with or without USE_LATEST. <code>12.2.*</code> covers 12.2, 12.2.1 and 12.2.1.3, but not
+ * 12.20. Versions with a qualifier count as well, so a qualified 12.2.5 is preferred to a plain
+ * 12.2.4.
  */
 class ConfiguredVersionResolver implements RepositoryVersionResolver
 {
     private static final Logger _log = Logger.getLogger(ConfiguredVersionResolver.class.getName());
     private static final String GDR = "com.oracle.cie.gdr.";
+    /**
+     * Ends a version that names a release line instead of one version.
+     */
+    private static final String LINE_SUFFIX = ".*";
 
     private final RestHandler _restHandler;
     private final RepoCommonConfig _config;
@@ -150,8 +161,14 @@
         {
             version = _pinned.get(name);
         }
+        // Taken after the pins are applied, so a pinned line works like a requested one and a
+        // pinned version overrides a requested line. With latest the version is ignored, line or
+        // not.
+        String line = latest ? null : lineOf(version);
         // USE_LATEST is read on every call, so a setProperty on the config affects later lookups.
-        boolean useLatest = latest || Boolean.parseBoolean(_config.getProperty("USE_LATEST"));
+        // A line asks for its latest version by itself and does not depend on the setting.
+        boolean useLatest = latest || line != null
+            || Boolean.parseBoolean(_config.getProperty("USE_LATEST"));
         String best = null;
         for (Repository repository : _config.getRepositories())
         {
@@ -166,11 +183,23 @@
                     {
                         return new Version(v);
                     }
-                    // With latest, any version counts unless it has a '-' qualifier and qualified
-                    // is false; otherwise only versions whose base version equals the requested
-                    // one count, or all versions when none was requested.
-                    boolean candidate = latest ? (qualified || v.indexOf('-') < 0)
-                        : (version == null || a.getBaseVersion().equals(version));
+                    boolean candidate;
+                    if (latest)
+                    {
+                        // Any version counts unless it has a '-' qualifier and qualified is false.
+                        candidate = qualified || v.indexOf('-') < 0;
+                    }
+                    else if (line != null)
+                    {
+                        // Every version of the line counts, with or without a qualifier.
+                        candidate = inLine(a.getBaseVersion(), line);
+                    }
+                    else
+                    {
+                        // Only versions whose base version equals the requested one count, or all
+                        // versions when none was requested.
+                        candidate = version == null || a.getBaseVersion().equals(version);
+                    }
                     if (useLatest && candidate && (best == null || later(v, best)))
                     {
                         best = v;
@@ -185,9 +214,31 @@
                     + e.getMessage(), e);
             }
         }
-        // Null when nothing matched exactly and either USE_LATEST was off or no candidate was
-        // found.
+        // Null when nothing matched exactly and either no candidate was found or the latest one
+        // was not wanted: no latest, no line and USE_LATEST off.
         return best == null ? null : new Version(best);
+    }
+
+    /**
+     * The release line that a version names, without the suffix: 12.2 for 12.2.*. Null when it
+     * does not name a line, or when there is no version.
+     */
+    private static String lineOf(String version)
+    {
+        if (version == null || !version.endsWith(LINE_SUFFIX))
+        {
+            return null;
+        }
+        return version.substring(0, version.length() - LINE_SUFFIX.length());
+    }
+
+    /**
+     * Whether a base version is the line itself or lies below it. The dot keeps 12.20 out of the
+     * line 12.2.
+     */
+    private static boolean inLine(String baseVersion, String line)
+    {
+        return baseVersion.equals(line) || baseVersion.startsWith(line + ".");
     }
 
     /** v is later than w: by its numbers, then (same numbers) by its qualifier */
